The mesh update screen keeps the phone display on from the moment it opens until it closes, whether or not an upgrade is running. Someone who opens it only to look at versions, or leaves it open after an upgrade ends, has a display that never times out and drains the battery.

The display should stay on only while a mesh upgrade is in progress, and for about half a minute afterwards so the result can be read without touching the phone. At all other times the phone's normal screen timeout should apply. Returning to the screen mid-upgrade must keep the display on again.

The cause is small and easy to see. At the end of onCreate the activity calls keepToolbarScreenOn(), which looks up the title view inside mToolBar and calls setKeepScreenOn(true) on it. That argument is a constant, and the call happens once, before the user has started anything. Android honours the flag for as long as the view is attached to a visible window, so the display stays lit for the whole visit, and the upgrade state plays no part in it.

The class already has the notion it needs. isUpgrading() answers whether an upgrade runs, which the class comment ties to upgradeState being 2, and onStop tests the same value before it posts the upgrade notification. So I do not need a new definition of being busy. What is missing is a moment at which to ask the question again, because the answer in onCreate is almost certainly no, and the useful transitions come later.

The neatest trigger would be a callback when upgradeState changes. That field is inherited, and it is probably written by the parent in response to the presenter; I would have to confirm a suitable hook there before relying on one. Turning the flag on from one button handler would also miss upgrades that are already running when the screen opens. A light periodic check on the main thread depends on neither. It reads the state once a second, which is cheap, and a delay of up to one second at the start does no harm because display timeouts are far longer than that.

I tie the check to visibility. It starts in onStart, with the first pass made immediately, and its pending callback is removed in onStop. A stopped window cannot hold the display on anyway, so checking in the background would only waste work and keep the activity referenced from the handler's queue. Starting in onStart also covers someone who leaves during an upgrade and comes back: the first pass sees the state and sets the flag without waiting. By onStart the parent's onCreate is done, so the reason for calling keepToolbarScreenOn() late in onCreate still holds, and the call there becomes redundant.

Dropping the flag the instant the upgrade ends would be unkind. A mesh upgrade is something people start and watch without touching the phone, so the display could go dark soon after the result appears. I therefore keep a deadline, screenAwakeUntil. Every pass that finds an upgrade running moves it to thirty seconds ahead, and the display is held while the current time is before it. One field covers both the running case and the short period after it, and a retry after a failure simply pushes the deadline forward again.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it. It also keeps counting during sleep, so if an upgrade was last seen running, the user leaves, and they return an hour later to a finished upgrade, the old deadline is long past and the ordinary timeout applies. That is right, because they have just touched the phone to get back.

Take a visit where the state is anything but 2 and the clock reads 100000 ms. Today the title view gets true and keeps it. With the new logic screenAwakeUntil is still 0, the comparison 100000 < 0 is false, and the view gets false. Now suppose an upgrade is last seen running at 400000 ms. The deadline becomes 430000. At 401000, with the upgrade over, 401000 < 430000 is true and the display stays on. At 430000 the comparison is false and the flag is cleared, whereas today it would still be set.

keepToolbarScreenOn() is protected, so I leave its name and signature alone and change only what it applies: the current need instead of a fixed true. A subclass that calls it expecting the display to be forced on would notice the difference, but that forced behaviour is exactly the problem. The checks for a missing toolbar or title view stay, so a layout without them still gets no keep-awake behaviour and no exception. Setting the same value again each second is harmless, as the view ignores a flag that has not changed.

One limit is worth accepting. The deadline lives in the activity instance, so if the activity is recreated during the half minute after an upgrade, the new instance starts from 0 and the normal timeout applies straight away. Recreation usually follows a user action such as a rotation, so saving the deadline is not worth the extra state. If the upgrade is still running after recreation and the parent restores that state, the first check picks it up.

A test should drive the activity with a controlled looper and clock and read getKeepScreenOn() on the title view. It should pin down false on opening with no upgrade, true within a second of upgradeState becoming 2, true just before the thirty second mark after the upgrade was last seen, and false at that mark. It should also stop the activity and check that no further passes run, then start it again with state 2 and expect true at once. The notification sent from onStop in state 2 should still go out, since that condition is untouched.

@@ -2,12 +2,16 @@
  * Runs the mesh-network variant of the update screen, whose presenter is a MeshOtaPresenter built
  * from the device id and a mesh id read from the intent. While upgradeState is 2, back shows a
  * dialog whose listener methods only return true, so back does not leave the screen then. Stopping
- * the screen in that state posts the upgrade notification. The toolbar title view is set to keep
- * the screen awake.
+ * the screen in that state posts the upgrade notification. Between onStart and onStop the state is
+ * checked once a second, and the toolbar title view keeps the screen awake while it is 2 and for a
+ * short time afterwards, so that the result can be read.
  */
 package com.calverex.smart.panel.newota.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.calverex.ota.R;
@@ -20,7 +24,27 @@
 public class MeshOtaUpdateActivity extends OTAUpdateActivity {
 
 
+    // How often the upgrade state is checked while the screen is started.
+    private static final long SCREEN_AWAKE_CHECK_INTERVAL_MS = 1000L;
+
+    // How long the screen stays awake after an upgrade was last seen running.
+    private static final long RESULT_AWAKE_MS = 30000L;
+
     private String meshId;
+
+    // In SystemClock.elapsedRealtime() time. 0 until an upgrade has been seen running.
+    private long screenAwakeUntil;
+
+    private final Handler screenAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenAwakeCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            keepToolbarScreenOn();
+            screenAwakeHandler.postDelayed(this, SCREEN_AWAKE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected boolean isUpgrading() {
@@ -51,12 +75,22 @@
         return new MeshOtaPresenter(this, deviceId, meshId, this);
     }
 
+    private boolean needsScreenAwake() {
+        long now = SystemClock.elapsedRealtime();
+        if (isUpgrading()) {
+            // Each check during an upgrade moves the deadline, so it runs from the last one.
+            screenAwakeUntil = now + RESULT_AWAKE_MS;
+        }
+        return now < screenAwakeUntil;
+    }
+
     protected void keepToolbarScreenOn() {
-        // Does nothing if the toolbar or its title view is absent.
+        // Sets or clears the flag to match the upgrade. Does nothing if the toolbar or its title
+        // view is absent.
         if (mToolBar != null) {
             TextView titleView = mToolBar.findViewById(com.calverex.smart.uispecs.R.id.h1);
             if (titleView != null) {
-                titleView.setKeepScreenOn(true);
+                titleView.setKeepScreenOn(needsScreenAwake());
             }
         }
     }
@@ -82,13 +116,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(com.calverex.smart.base.R.string.w);
-        // Runs after super.onCreate so the toolbar already exists.
-        keepToolbarScreenOn();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate is done by now, so the toolbar already exists. The first check runs at once and
+        // schedules the next one.
+        screenAwakeCheck.run();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen cannot hold the display on. onStart begins the checks again.
+        screenAwakeHandler.removeCallbacks(screenAwakeCheck);
         // Checks only the state; this method does not test the device type.
         if (upgradeState == 2) {
             sendUpgradeNotification();
